When a statue order claims a right click on an entity or a block, the dark wand's method ends on the spot with SUCCESS. Any other add-on hooked to the end of the same wand method and due after ours is silently skipped, and only when an order happens to be claimed, which makes such conflicts hard to trace. Claimed orders should still turn the wand's result into SUCCESS, but later add-ons should get their turn, see that result and be free to change it. Without other add-ons, nothing about the wand should behave differently. Comments should match.

Both order handlers, statue$entityOrder and statue$blockOrder, are cancellable @Inject handlers at RETURN. Each reads the result the wand is about to return, passes the boolean from m_19077_ to StatueWandControl, and calls callback.setReturnValue(InteractionResult.SUCCESS) when the order is claimed. The decision itself is fine. What bothers me is how the new result is delivered.

Setting a value on a cancellable callback is not just a replacement. Mixin checks the callback after the handler and, if it was cancelled, returns from the target method right there. At RETURN that sounds harmless, because the method is about to return anyway, but other mixins can hang their own handlers on the same return instruction. Those that come after ours are jumped over whenever an order is claimed, and they run normally whenever it is not. A conflict that appears only while a player is commanding statues is a nasty one to diagnose, and this class adds to an item that belongs to another mod, so sharing these methods is a realistic situation.

What the two handlers really want to say is "given this result, here is the result to use". MixinExtras has an injector with exactly that shape, @ModifyReturnValue, and the class already takes @Local from that library, so there is no new dependency. The handler receives the value about to be returned, gives a value back, and the next handler at that point carries on with it. There is no callback and no early return. The cancellable attribute goes away because this annotation does not have one, while require = 1 stays, so a target that no longer matches still fails loudly at load time.

I considered leaving @Inject in place and raising or lowering the mixin's priority. That only moves the trouble: whichever handlers end up after ours are still skipped on a claimed order, and those ahead never see its outcome. Wrapping the entire method would also work, but it is far more intrusive than needed when the handlers care about nothing except the final result. Changing the value as it passes through is the narrowest tool that fits.

The click handler in front of getSpell is a different case, and I leave its code alone. Its documented purpose is to stop the rest of interactLivingEntity so that the spell lookup never happens, so cancelling there is deliberate. Its comment does mention "the RETURN injection below", which will no longer describe what sits below it, so I reword that to name statue$entityOrder. The point still holds: the targets are the wand's own return instructions, not the early return that the click handler brings in, so a claimed click does not go on to be treated as an entity order as well.

Take a right click where the wand arrives at PASS and entityOrder answers true. Today the callback is set to SUCCESS and the method returns at once. With the new handler SUCCESS is handed back and becomes the value being returned, so with no other add-on present the caller gets SUCCESS either way. Now add a second handler at the same return, placed after ours, that turns SUCCESS into CONSUME. Today it never runs and the caller sees SUCCESS; afterwards it receives SUCCESS and the caller sees CONSUME. That difference is the one I am after.

For an unclaimed order, suppose useOn is about to return FAIL and blockOrder answers false. At present the callback is left untouched and FAIL goes out. The new handler returns original, which is the same FAIL. I write that as an explicit final return in both handlers, because a handler that produces a value has to do so on every path, and returning the incoming object keeps every variant of InteractionResult intact. The argument given to StatueWandControl is still original.m_19077_(), evaluated once per call as before, so the order logic gets the same information.

The signatures need some care. @ModifyReturnValue expects the incoming value first, followed by the target method's parameters in their order, and the handler's return type has to match the target's. So statue$entityOrder takes the result, then wand, player, entity and hand, and statue$blockOrder takes the result and then the context. A mistake here would show up when the mixin is applied, not in ordinary compilation, so starting the game with the wand class loaded is the minimum check.

A useful test puts a second mixin on DarkWand in a development setup, with a handler at the return of interactLivingEntity and another at that of useOn, ordered after ours. It should pin down that both run when an order is claimed, that they receive SUCCESS, and that whatever they hand back reaches the caller. Without that second mixin, claimed orders should give SUCCESS, unclaimed ones should keep the wand's own result, and a click claimed before the spell lookup should still not reach entityOrder.

@@ -2,11 +2,13 @@
  * Adds statue control to the DarkWand's entity left click, entity right click and block use. Left
  * clicks reach StatueWandControl only after the wand reports success. Right clicks get a chance to
  * claim the interaction before the wand looks up its spell. Afterwards, entity and block orders
- * may turn the wand's result into SUCCESS.
+ * may turn the wand's result into SUCCESS. They do so by replacing the value on its way out, not
+ * by ending the method, so that other mixins on the same return still run and see the new result.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
 import com.Polarice3.Goety.common.items.magic.DarkWand;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.renvivel.goeticlegacy.common.entity.statue.StatueWandControl;
 
@@ -43,8 +45,8 @@
 
     /**
      * Placed before the getSpell call. Setting a return value here cancels the rest of
-     * interactLivingEntity, so the spell lookup never runs and the RETURN injection below is not
-     * reached.
+     * interactLivingEntity, so the spell lookup never runs and statue$entityOrder below is not
+     * reached. Ending the method early is intended here, unlike in the order handlers.
      */
     @Inject(method = "interactLivingEntity",
             at = @At(value = "INVOKE",
@@ -61,28 +63,36 @@
         }
     }
 
-    @Inject(method = "interactLivingEntity",
+    /**
+     * Takes the result interactLivingEntity is about to return and hands back the one to use.
+     * Handlers of other mixins that follow at the same return carry on with that value.
+     */
+    @ModifyReturnValue(method = "interactLivingEntity",
             at = @At("RETURN"),
-            cancellable = true,
             require = 1)
-    private void statue$entityOrder(ItemStack wand, Player player, LivingEntity entity,
-                                    InteractionHand hand, CallbackInfoReturnable<InteractionResult> callback) {
+    private InteractionResult statue$entityOrder(InteractionResult original, ItemStack wand,
+                                                 Player player, LivingEntity entity,
+                                                 InteractionHand hand) {
         // The boolean taken from the original result is passed along, and a true answer from
-        // entityOrder forces SUCCESS.
-        if (StatueWandControl.entityOrder(wand, player, entity, callback.getReturnValue().m_19077_())) {
-            callback.setReturnValue(InteractionResult.SUCCESS);
+        // entityOrder forces SUCCESS. Otherwise the result goes out as it came in.
+        if (StatueWandControl.entityOrder(wand, player, entity, original.m_19077_())) {
+            return InteractionResult.SUCCESS;
         }
+        return original;
     }
 
-    @Inject(method = "useOn",
+    /**
+     * The counterpart of statue$entityOrder for block use, replacing the result of useOn.
+     */
+    @ModifyReturnValue(method = "useOn",
             at = @At("RETURN"),
-            cancellable = true,
             require = 1)
-    private void statue$blockOrder(UseOnContext context, CallbackInfoReturnable<InteractionResult> callback) {
+    private InteractionResult statue$blockOrder(InteractionResult original, UseOnContext context) {
         // Block use follows the same pattern: blockOrder sees the original result's boolean and
         // can replace the result with SUCCESS.
-        if (StatueWandControl.blockOrder(context, callback.getReturnValue().m_19077_())) {
-            callback.setReturnValue(InteractionResult.SUCCESS);
+        if (StatueWandControl.blockOrder(context, original.m_19077_())) {
+            return InteractionResult.SUCCESS;
         }
+        return original;
     }
 }
